When an InvokeSwitchD is built with the wrong kind for its values, or is invoked with the wrong input, it fails with a bare ClassCastException from the JVM. That message names only the two types. It does not say which kind was running or whether the target, the argument or the input was wrong. Several kinds share types: three use a LazyListScope input, and two take a Function1 target. So the trace alone rarely shows which wrapper was misbuilt. A failed cast should report the kind, the role of the bad value, the expected type and the actual type. Exception types, null handling and the results for correctly typed values stay the same.

Each branch of `invoke` casts three values inline and hands them to one static function: `this.argument`, then `input`, then `this.target` inside the return expression. Nothing checks a value before its cast. A mismatch therefore surfaces as the JVM's own ClassCastException, something like "class java.lang.String cannot be cast to class androidx.compose.foundation.lazy.LazyListScope", with the exact wording depending on the runtime. That message has no trace of `kind`, and nothing in it separates the three roles.

That gap matters here more than in most classes. The wrapper's whole job is to pair a kind with a target and an argument chosen somewhere else, and the pairings are easy to get wrong. Kinds 3 and 4 and the default all take a `LazyListScope` input and differ only in their view-model and ViewState types. Kinds 1 and 5 share the `Function1` target and the `LifecycleResumePauseEffectScope` input. Kind 2 takes a `SaveClientCredentialsUseCase` target even though it calls into `LoginViewModel`, which the existing comment already flags as a trap. The default branch also catches every unlisted kind, so a wrapper built with kind 7 by mistake shows up as a replace-SIM-card cast failure with nothing pointing at the kind.

I want every cast in `invoke` to go through one small private generic helper. It takes the value, the expected `Class`, and a role string ("target", "argument" or "input"). If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the class, `this.kind`, the role, `type.getName()` and `value.getClass().getName()`. Keeping the exception type as ClassCastException means anything that catches or expects it today behaves the same, and only the text improves.

Null has to keep passing through. A plain Java cast of null succeeds, so today a null argument reaches the static function. Some of those functions may accept null, and rejecting it would change results. Only the reference-type check changes, so the helper lets null through before testing `isInstance`. Using `Class.cast` instead of an unchecked generic cast keeps the check inside the helper, so a wrong value fails inside the helper with the good message. Without that, a later bridge cast would fail with the old message.

I considered the other fix the code suggests: checking the kind in the constructor and rejecting values outside 0 to 6. That changes behaviour. The comment on the `kind` field says any other value, such as -1, runs the replace-SIM-card content, and some construction site may rely on that. It would also do nothing for a correct kind paired with a wrong target or input, which is the more likely mistake. Putting the kind into every cast message covers both cases without changing which branch runs. I also considered catching ClassCastException around the whole switch and rethrowing it with the kind added. That would also catch cast failures thrown inside the static functions and mislabel them as wrapper errors, and it still could not name the role. So I reject it.

Evaluation order has to stay as it is. Each branch currently casts the argument first, then the input, then the target inside the call. With the helper I keep that sequence: the argument and input assignments come first, and the target check sits in the argument list of the static call. A wrapper that is wrong in two places still reports the same first failure, only more clearly.

Here is an example. A wrapper of kind 3 invoked with the input "x" currently fails when the input is cast to `LazyListScope`, with the JVM's generic message. After the change it throws "InvokeSwitchD kind 3 expects its input to be androidx.compose.foundation.lazy.LazyListScope but got java.lang.String". A second example is kind -1 with a correctly typed argument and input but a `IProfileViewModel.ViewState` as target. It falls to the default branch as before, but now reports that kind -1 expects its target to be the replace-SIM-card ViewState. `getName` prints nested types in binary form with a `$`, so that name appears as `...IReplaceSimCardViewModel$ViewState`. That is still unambiguous. Correctly typed values take exactly the same path and return the same result.

`Class` literals for the nested types, `LoginWithEmailAuthenticatorUseCase.Priority.class`, `K9.k.class` and the two ViewState classes, need no new imports, because the file already names them. `List` and `Function1` stay raw, the way the current casts use them, so the helper's inferred return type matches the existing local variable declarations. The header comment says wrong types fail on invoke. It stays true, but I will extend it to describe what the failure now reports. The remaining per-case comments talk about what each kind casts to, and they stay accurate.

A test should pin down the following for a few kinds, including one unlisted kind. A wrong input gives a ClassCastException whose message contains the kind number, "input" and both class names. A wrong target gives one that says "target". A null argument still reaches the static function rather than throwing in the helper. A correctly typed invocation returns what the static function returns.

No callers of this class appear elsewhere in the program, so nothing outside it needs to change. The public fields and the constructor keep their shapes.

@@ -3,7 +3,9 @@
  * argument and the invoke input, then calls one static function and returns its result. Kinds 3, 4
  * and the default render screen content from a ViewState and view model into a LazyListScope.
  * Kinds 1 and 5 pass a Function1 target and a lifecycle effect scope. Kinds 0 and 2 forward login
- * data to use-case or view-model code. Casts run only on invoke, so wrong types fail there.
+ * data to use-case or view-model code. Casts run only on invoke, so wrong types fail there with a
+ * ClassCastException that names the kind, the role of the bad value (target, argument or input),
+ * the expected type and the actual type. Null values still pass through as with a plain cast.
  */
 package app.wrappers;
 
@@ -45,49 +47,61 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one value used by the current kind. On a mismatch it throws a ClassCastException that
+     * names the kind, the role of the value and both types. Null passes through, as with a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("InvokeSwitchD kind " + this.kind + " expects its " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
                 // The priority comes from the captured argument, while the list to choose from
                 // arrives as input. One wrapper can therefore be applied to different lists.
-                LoginWithEmailAuthenticatorUseCase.Priority priority = (LoginWithEmailAuthenticatorUseCase.Priority) this.argument;
-                List list = (List) input;
-                return LoginWithEmailAuthenticatorUseCase.selectByPriority((LoginWithEmailAuthenticatorUseCase) this.target, priority, list);
+                LoginWithEmailAuthenticatorUseCase.Priority priority = require(this.argument, LoginWithEmailAuthenticatorUseCase.Priority.class, "argument");
+                List list = require(input, List.class, "input");
+                return LoginWithEmailAuthenticatorUseCase.selectByPriority(require(this.target, LoginWithEmailAuthenticatorUseCase.class, "target"), priority, list);
             case 1:
-                TopBarActions topBarActions = (TopBarActions) this.argument;
+                TopBarActions topBarActions = require(this.argument, TopBarActions.class, "argument");
                 // Kinds 1 and 5 take a androidx.lifecycle.compose.LifecycleResumePauseEffectScope input and an Function1 target rather than a view state.
-                androidx.lifecycle.compose.LifecycleResumePauseEffectScope actionScope = (androidx.lifecycle.compose.LifecycleResumePauseEffectScope) input;
-                return DataUsageScreenKt.dataUsageTopBarActions((Function1) this.target, topBarActions, actionScope);
+                androidx.lifecycle.compose.LifecycleResumePauseEffectScope actionScope = require(input, androidx.lifecycle.compose.LifecycleResumePauseEffectScope.class, "input");
+                return DataUsageScreenKt.dataUsageTopBarActions(require(this.target, Function1.class, "target"), topBarActions, actionScope);
             case 2:
-                SuccessfulTokenResponse successfulTokenResponse = (SuccessfulTokenResponse) this.argument;
+                SuccessfulTokenResponse successfulTokenResponse = require(this.argument, SuccessfulTokenResponse.class, "argument");
                 // The input is cast to K9.k and passed through unchanged.
-                K9.k tokenResult = (K9.k) input;
+                K9.k tokenResult = require(input, K9.k.class, "input");
                 // The target is cast to SaveClientCredentialsUseCase and handed to a
                 // LoginViewModel static, so this kind needs the use case, not the view model, as
                 // its target.
-                return LoginViewModel.saveClientCredentials((SaveClientCredentialsUseCase) this.target, successfulTokenResponse, tokenResult);
+                return LoginViewModel.saveClientCredentials(require(this.target, SaveClientCredentialsUseCase.class, "target"), successfulTokenResponse, tokenResult);
             case 3:
-                ILoginProfileViewModel iLoginProfileViewModel = (ILoginProfileViewModel) this.argument;
+                ILoginProfileViewModel iLoginProfileViewModel = require(this.argument, ILoginProfileViewModel.class, "argument");
                 // LazyListScope in this file is androidx.compose.foundation.lazy.LazyListScope, not kotlin.Unit.
-                LazyListScope loginProfileScope = (LazyListScope) input;
-                return LoginProfileScreenKt.loginProfileContent((ILoginProfileViewModel.ViewState) this.target, iLoginProfileViewModel, loginProfileScope);
+                LazyListScope loginProfileScope = require(input, LazyListScope.class, "input");
+                return LoginProfileScreenKt.loginProfileContent(require(this.target, ILoginProfileViewModel.ViewState.class, "target"), iLoginProfileViewModel, loginProfileScope);
             case 4:
-                IProfileViewModel iProfileViewModel = (IProfileViewModel) this.argument;
-                LazyListScope profileScope = (LazyListScope) input;
-                return ProfileScreenKt.profileContent((IProfileViewModel.ViewState) this.target, iProfileViewModel, profileScope);
+                IProfileViewModel iProfileViewModel = require(this.argument, IProfileViewModel.class, "argument");
+                LazyListScope profileScope = require(input, LazyListScope.class, "input");
+                return ProfileScreenKt.profileContent(require(this.target, IProfileViewModel.ViewState.class, "target"), iProfileViewModel, profileScope);
             case 5:
                 // Unlike kind 1, the argument is a String rather than TopBarActions, though the
                 // target and input casts match.
-                String orderArgument = (String) this.argument;
-                androidx.lifecycle.compose.LifecycleResumePauseEffectScope orderActionScope = (androidx.lifecycle.compose.LifecycleResumePauseEffectScope) input;
-                return OrderDetailsScreenKt.orderDetailsAction((Function1) this.target, orderArgument, orderActionScope);
+                String orderArgument = require(this.argument, String.class, "argument");
+                androidx.lifecycle.compose.LifecycleResumePauseEffectScope orderActionScope = require(input, androidx.lifecycle.compose.LifecycleResumePauseEffectScope.class, "input");
+                return OrderDetailsScreenKt.orderDetailsAction(require(this.target, Function1.class, "target"), orderArgument, orderActionScope);
             // Catches kind 6 and every unlisted value, building replace-SIM-card content from its
             // ViewState target.
             default:
-                IReplaceSimCardViewModel iReplaceSimCardViewModel = (IReplaceSimCardViewModel) this.argument;
-                LazyListScope replaceSimCardScope = (LazyListScope) input;
-                return ReplaceSimCardScreenKt.replaceSimCardContent((IReplaceSimCardViewModel.ViewState) this.target, iReplaceSimCardViewModel, replaceSimCardScope);
+                IReplaceSimCardViewModel iReplaceSimCardViewModel = require(this.argument, IReplaceSimCardViewModel.class, "argument");
+                LazyListScope replaceSimCardScope = require(input, LazyListScope.class, "input");
+                return ReplaceSimCardScreenKt.replaceSimCardContent(require(this.target, IReplaceSimCardViewModel.ViewState.class, "target"), iReplaceSimCardViewModel, replaceSimCardScope);
         }
     }
 }
